The gaming and promo grids crash as soon as the shared list holds anything other than the exact item type the layout expects. A null entry, or a plain grid item mixed into the gaming tiles (or the reverse), throws a ClassCastException or NullPointerException when that row is bound. The row count is also the raw list size, so those rows are still counted and still bound. The adapter should show only the entries that fit its layout and quietly leave the rest out, so one stray element no longer takes the whole screen down.

Today the adapter trusts its list completely. `getItemCount` returns `items.size()` in both branches of its switch, and `onBindViewHolder` casts `items.get(position)` straight to `GridItemGaming` for viewType 0 or to `GridItem` otherwise. The class comment says this outright: the list must hold the type that matches viewType, because binding casts without checking. The `items` field is a raw `ArrayList` shared with the caller, so the compiler cannot enforce that contract either.

That leaves two ways to crash. An element of the wrong class at some position throws ClassCastException when that row scrolls into view. A null element passes the cast, since casting null always succeeds, and then fails with a NullPointerException on `item.imageUrl` or `promoItem.title`. In both cases the row is counted, so the RecyclerView will ask for it. The layout never gets a chance to skip it.

What I want is a filtered view of the list. The adapter should count and bind only the elements that match its layout, and map each adapter position to the matching element in order. Anything that does not match, including null, drops out of the grid. Lists that are already well formed, which is what both known call sites pass, must behave exactly as before.

One obvious route is to filter once in the constructor into a private copy. I am not doing that because `items` is documented as shared with the caller. `GamingActivity` and `PromoLoadRunnable` both hand over a list they own, and it is probably filled or changed after the adapter is built, with a notify from outside. A copy taken at construction would go stale silently. Filtering on every call keeps the adapter reading the live list, as it does today.

The other route is per-row view types, so that a mixed list renders both layouts at once. The base `RecyclerAdapter` here has an `onCreateViewHolder(ViewGroup)` that takes no view type, and `viewType` is a final field documented as fixing the layout for every row. Per-row types would mean reworking that base class, which is far beyond this adapter's job. So the layout stays fixed and mismatched entries are left out.

I will add three private helpers. `isShown(Object)` switches on `viewType` the same way the rest of the class does: `instanceof GridItemGaming` for 0 and `instanceof GridItem` for anything else. Because `instanceof` is false for null, null entries are excluded without a separate check. `shownItemCount()` walks the list and counts the matches. `shownItemAt(int)` walks the list and returns the position-th matching element, counting from zero. If the position runs past the matches, it throws IndexOutOfBoundsException. Today `ArrayList.get` throws that same exception type for an out-of-range position, so the failure class for a bad position does not change, though the message does.

`getItemCount` becomes a single call to `shownItemCount()`. The old switch returned the same value from both branches and its comment remarked on that, so the whole body and comment are replaced. In `onBindViewHolder`, both branches fetch through `shownItemAt(position)` instead of `items.get(position)`. The casts stay for typing, but `isShown` has already guaranteed them, so the comment warning about ClassCastException in the gaming branch becomes false and needs rewording. The class comment's last sentence and the `items` field comment also describe the old must-hold contract and need rewriting to say that non-matching entries are skipped.

Take a gaming adapter, viewType 0, over a list holding a gaming item A, then a plain `GridItem` B, then a gaming item C. Currently `getItemCount` reports 3. Rows 0 and 2 bind fine, and row 1 throws ClassCastException when `(GridItemGaming)` is applied to B. With the change, the count is 2, row 0 shows A and row 1 shows C, and B never reaches a holder. This assumes B is not itself a `GridItemGaming`. If it were, it would have bound fine before and still does.

Now a promo adapter, viewType 1, over a list of two `GridItem` entries D and E with a null in the middle. Currently the count is 3 and row 1 dies with a NullPointerException on `promoItem.title`. With the change the count is 2, showing D then E. A list of only correct items, say three `GridItem`s, gives count 3 and rows 0, 1 and 2 bound to the same elements in both versions, so the existing screens look identical.

Click handling needs no separate change. `ClickHandler` is constructed with the bound item itself, kind 8 or kind 9, rather than with a position. Since the item is now the filtered element, a click always refers to what the tile shows. `ClickHandler` probably reads only `listener` from the adapter, which stays the same.

The walk is linear per bind, so a full pass over a grid is quadratic in the list length. These grids are short promotional and gaming tiles, so I accept that cost to keep the adapter stateless and always in step with the shared list. If the lists ever grow large, a cached index rebuilt on data change would be the next step. That would need a hook in the base class that I do not want to assume exists.

Tests should cover several cases. A mixed viewType 0 list should yield a count equal to the number of gaming items and bind them in their original relative order. A list with nulls should skip them in both layouts. A list that is entirely correct should report `items.size()` and bind position i to `items.get(i)`. An empty list should give a count of 0. Asking `shownItemAt` for a position equal to the count should throw IndexOutOfBoundsException. One more test is worth having: adding a matching element to the shared list after construction should raise the count without building a new adapter, because that is the reason for not copying.

@@ -2,8 +2,9 @@
  * Binds a list to a RecyclerView in one of two layouts fixed by viewType. Type 0 shows
  * GridItemGaming entries as image-only tiles, and any other value shows GridItem entries with an
  * image and a title. Images load through Glide with a placeholder, and each row's click goes to a
- * ClickHandler that holds this adapter and the bound item. The list must hold the type that
- * matches viewType, because binding casts each element without checking.
+ * ClickHandler that holds this adapter and the bound item. Only list elements of the type that
+ * matches viewType are counted and bound; nulls and elements of the other type are skipped, and
+ * the rest keep their order.
  */
 package app.promo;
 
@@ -31,8 +32,8 @@
     public final int viewType;
     public final Context context;
     /**
-     * Raw list shared with the caller; it must hold GridItemGaming for viewType 0 and GridItem
-     * otherwise.
+     * Raw list shared with the caller; only its GridItemGaming elements are shown for viewType 0
+     * and only its GridItem elements otherwise. It is read live, so later changes are seen.
      */
     public final ArrayList items;
     public final Object listener;
@@ -42,6 +43,19 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether an element of the list fits this adapter's layout. Null entries and elements
+     * of the other type do not fit and are left out of the grid.
+     */
+    private boolean isShown(Object element) {
+        switch (viewType) {
+            case 0:
+                return element instanceof GridItemGaming;
+            default:
+                return element instanceof GridItem;
+        }
     }
 
     @Override
@@ -71,9 +85,8 @@
             case 0:
                 GridImageHolder gridHolder = (GridImageHolder)holder;
 
-                // Throws ClassCastException if the element at this position is not a
-                // GridItemGaming.
-                GridItemGaming item = (GridItemGaming)(items.get(position));
+                // Positions count only the GridItemGaming elements, so this cast always holds.
+                GridItemGaming item = (GridItemGaming)(shownItemAt(position));
                 // Glide needs a non-null context; this fails at once with the given message
                 // instead of later inside the load.
                 Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
@@ -90,7 +103,7 @@
             default:
                 PromoViewHolder viewHolder = (PromoViewHolder)holder;
 
-                GridItem promoItem = (GridItem)(items.get(position));
+                GridItem promoItem = (GridItem)(shownItemAt(position));
                 viewHolder.title.setText(promoItem.title);
 
                 Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
@@ -108,12 +121,39 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return the list size, so the count does not depend on the layout.
-        switch (viewType) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
+        // Only elements that fit the layout are counted, so skipped entries never reach binding.
+        return shownItemCount();
+    }
+
+    /**
+     * Counts the list elements that fit this adapter's layout.
+     */
+    private int shownItemCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                count++;
+            }
         }
+        return count;
+    }
+
+    /**
+     * Returns the element shown at the given adapter position, which is the position-th element
+     * of the list that fits the layout, counting from zero.
+     */
+    private Object shownItemAt(int position) {
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (!isShown(element)) {
+                continue;
+            }
+            if (seen == position) {
+                return element;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the " + seen + " items shown");
     }
 }
